Tests that start from a partly filled board can only get an all-zero grid from the harness and must set cells by index, which is hard to read and easy to get wrong. Let a test draw the filled rows as text, with malformed drawings rejected clearly.

The harness has a compact way to write a piece, but for boards it only offers emptyGrid(), a fresh 20-row grid of zeros. Tests build a GameState from a piece and a grid, so any case about landing on blocks or clearing a row probably has to poke values into that grid by row and column. The reader then has to rebuild the picture mentally, and a slip in an index gives a different board without any complaint.

I considered reusing the piece encoding, where "10 11" means Point(1, 0) and Point(1, 1). It does not stretch to a board: the row is a single digit, so rows 10 to 19 cannot be written, and listing nearly every cell of a full row is no clearer than indexing. Drawing each row as a string of 0s and 1s suits a board better. I only want the last rows drawn, because the interesting cells are normally there and twenty strings per test would bury them. Starting from emptyGrid() keeps the size in one place and gives every call its own arrays.

Today, a last row with one gap at column 4 means taking emptyGrid(), filling grid[19] with 1 and setting grid[19][4] back to 0. With gridWithLastRows, and assuming Piece.WIDTH is ten, "1111011111" says the same thing: rows 0 to 18 stay zero and row 19 holds the drawing. Two strings land in rows 18 and 19, in the order written. No strings at all gives the same contents as emptyGrid().

A short string must not silently leave trailing zeros, and a stray character must not become an odd cell value, so both fail with an IllegalArgumentException that quotes the row. More strings than the grid has rows fails too, with both counts in the message. emptyGrid() itself keeps its behaviour, since tests compare boards against it. Useful checks are the placement of two rows, the empty call, and a rejected row that is one cell short.

@@ -3,7 +3,8 @@
  * advances the main looper by hand, so that background work and timed tasks happen only when a
  * test lets them. Tests then read results back through SoundPool playback counts and the composed
  * LayoutNode tree, whose modifier elements expose controls, colours and the drawn board. The piece
- * helper builds a Piece from digit strings, using the same encoding as Piece's shapes.
+ * helper builds a Piece from digit strings, using the same encoding as Piece's shapes. The
+ * gridWithLastRows helper builds a grid from rows drawn as strings of 0s and 1s.
  */
 package app
 
@@ -121,6 +122,24 @@
   fun emptyGrid(): Array<IntArray> = GameState.initial().grid
 
   /**
+   * Returns a fresh grid whose last rows are drawn by the strings, one character per column: '1' is
+   * a filled cell and '0' an empty one. The last string is the grid's last row, and the rows before
+   * the drawn ones stay empty.
+   */
+  fun gridWithLastRows(vararg rows: String): Array<IntArray> {
+    val grid = emptyGrid()
+    require(rows.size <= grid.size) { "${rows.size} rows drawn for a grid of ${grid.size}" }
+    rows.forEachIndexed { index, cells ->
+      val row = grid[grid.size - rows.size + index]
+      require(cells.length == row.size && cells.all { it == '0' || it == '1' }) {
+        "row '$cells' is not ${row.size} cells of 0 or 1"
+      }
+      cells.forEachIndexed { column, cell -> row[column] = cell - '0' }
+    }
+    return grid
+  }
+
+  /**
    * In each string, the first digit is the point's row and the second its column; for example, "10
    * 11" gives Point(1, 0) and Point(1, 1). The values x and y become the position's row and
    * column.
